The message texts can only be changed by restarting or reloading the whole plugin. message.yml is read once, when the manager is created. After that, edits to the file have no effect until the next start.

Server owners need a way to re-read the file while the server is running so that changed texts take effect at once. A key deleted from the file should come back with the plugin's built-in text, not with whatever the file said before. A file that has become invalid YAML must not throw away the texts in use, and it must not be overwritten by the reload.

Today the manager builds its configuration in a field initialiser with YamlConfiguration.loadConfiguration(file), so message.yml is read exactly once. register then calls addDefault for twenty keys, using whatever the matching field on Minefighter.ms holds at that moment. It saves, and it copies every key back into those same fields. At startup the fields still hold the built-in strings, so the defaults are right. After register has run, though, the fields hold the file's texts and the built-in strings are gone.

That last point is why I can't simply re-run register for a reload. If I threw away cfg and called register again, the addDefault calls would take their values from Minefighter.ms. Those fields already contain the previously loaded texts. Say an owner deletes the Quit key so the plugin restores the stock leave message. Under the current lines, a second register would write back the old edited leave text as the "default". The key would reappear with the text the owner was trying to get rid of. The built-in values have to be captured once and kept.

So the manager needs to remember the built-in texts from the first call. I'll keep them in a LinkedHashMap keyed by the YAML path and fill it only while it is still null. In practice that means the first register call, which Minefighter makes at startup after constructing the manager and calling saveCfg. Each register call, first or later, then walks the map and calls cfg.addDefault for every entry. Using a LinkedHashMap rather than a HashMap matters. The defaults are added in the same order as today, from Team.Blue through Won.Yellow, so a freshly written message.yml keeps its familiar key order. The comment about key names that differ from field names (Quit feeds leave, Team.Blue feeds team_blau, Countdown.End feeds coutdown_end) still holds and moves along with the put calls.

The read-back half of register stays as it is. Java has no way to store a reference to a field in the map, so the twenty getString assignments remain written out. They already do what a reload needs: each one returns the file's value, or the default when the key is missing.

For the reload itself I considered calling YamlConfiguration.loadConfiguration(file) again, as the field initialiser does. That helper does not report a parse failure to the caller; it hands back an empty configuration. The reload would then save that empty configuration plus defaults over the owner's broken file, and any typo would wipe every custom text. Instead the new method builds a fresh YamlConfiguration and calls load(file) on it directly. That call throws IOException or InvalidConfigurationException, so the method can tell failure apart from success. On failure it prints the stack trace, the same way saveCfg handles a failed save, and returns false. In that case cfg is left untouched, nothing is saved and the texts on Minefighter.ms stay as they were. On success it swaps cfg for the fresh object, calls register and returns true. Returning a boolean lets a future command handler tell the sender whether the reload worked. The swap into cfg is fine because the field's declared type is FileConfiguration and a YamlConfiguration fits it.

One edge case is a file that no longer exists. load would throw FileNotFoundException, which is an IOException, and the reload would refuse to run. I don't want that. A deleted message.yml should be recreated with the built-in texts, as it is at startup. So the method only calls load when file.exists() is true. Otherwise it keeps the empty fresh configuration, and register fills in every key from the map and saves a new file.

The new defaults also need attention. A YamlConfiguration built with new starts without defaults, and copyDefaults is an option on the object. register already sets options().copyDefaults(true) on whatever cfg currently is, so the fresh object gets the option before addDefault is called and before the save. Nothing else needs to change for that.

Existing callers keep working. Minefighter constructs the manager, calls saveCfg and then register. The field initialisers for file and cfg are unchanged, so saveCfg before register still writes the freshly loaded file. register keeps its signature, and its first call still seeds defaults from the current fields. The added map field is private and starts null, so the first register behaves exactly as today, just routed through the map. Wiring the reload to a command or to the plugin's reload hook belongs to the main class, not here. The header comment, which says the file is read from disk only once, becomes false and has to be rewritten.

Two examples make the difference concrete. Suppose the owner changes Join in message.yml while the server runs. Under the current lines Minefighter.ms.join keeps the text from startup until a restart. With the new lines, reload returns true and join holds the new text. Now suppose the owner deletes the Death.Red line and calls reload. The fresh configuration lacks that key, the map supplies the built-in death_red text captured at the first register, the save writes it back, and death_red gets that built-in text. Finally, suppose the owner leaves an unclosed quote in the file. load throws InvalidConfigurationException, reload returns false, the file on disk is untouched and all twenty fields keep their previous values.

A test should pin down three things. First, a reload after editing a key updates the matching field. Second, a reload after deleting a key restores the built-in text rather than the previously loaded one. Third, a reload of a malformed file returns false without changing either the fields or the file's contents. It should also check that a missing file is recreated with all twenty keys in their original order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the plugin's chat, kick and win texts in message.yml. register seeds the file with the
- * current strings on Minefighter.ms and saves it so that missing keys appear. It then reads all
- * twenty keys back into those fields, so texts edited in the file replace the built-in ones. The
- * file is read from disk only once, when the object is built.
+ * built-in strings first found on Minefighter.ms and saves it so that missing keys appear. It then
+ * reads all twenty keys back into those fields, so texts edited in the file replace the built-in
+ * ones. The file is read when the object is built and again on each reload, which keeps the
+ * current texts when the file cannot be parsed.
  */
 package de.galrolia.mf.manager;
 
@@ -10,7 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -20,35 +24,48 @@
 	public File file = new File("plugins/"+Minefighter.main.getName(), "message.yml");
 	public FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
+	// Built-in texts by key, captured on the first register call before the file overwrites them.
+	private Map<String, String> builtIn;
+
 	public void register()
 	{
 		// copyDefaults makes the save below write the added defaults into the file, so missing
 		// keys are filled in without touching the ones already set.
 		cfg.options().copyDefaults(true);
 
-		cfg.addDefault("Team.Blue", Minefighter.ms.team_blau);
-		cfg.addDefault("Team.Green", Minefighter.ms.team_green);
-		cfg.addDefault("Team.Red", Minefighter.ms.team_red);
-		cfg.addDefault("Team.Yellow", Minefighter.ms.team_yellow);
-		cfg.addDefault("Kick.Full", Minefighter.ms.kick_full);
-		cfg.addDefault("Kick.Start", Minefighter.ms.kick_start);
-		cfg.addDefault("Join", Minefighter.ms.join);
-		// Key names do not always match the field names: Quit feeds leave, Team.Blue feeds
-		// team_blau and Countdown.End feeds coutdown_end.
-		cfg.addDefault("Quit", Minefighter.ms.leave);
-		cfg.addDefault("Death.NoReason", Minefighter.ms.death_noreason);
-		cfg.addDefault("Death.Blue", Minefighter.ms.death_blue);
-		cfg.addDefault("Death.Green", Minefighter.ms.death_green);
-		cfg.addDefault("Death.Red", Minefighter.ms.death_red);
-		cfg.addDefault("Death.Yellow", Minefighter.ms.death_yellow);
-		cfg.addDefault("Start.NoPerm", Minefighter.ms.start_noperm);
-		cfg.addDefault("Start.Started", Minefighter.ms.start_started);
-		cfg.addDefault("Countdown.End", Minefighter.ms.coutdown_end);
-		cfg.addDefault("Won.Blue", Minefighter.ms.blue_won);
-		cfg.addDefault("Won.Green", Minefighter.ms.green_won);
-		cfg.addDefault("Won.Red", Minefighter.ms.red_won);
-		cfg.addDefault("Won.Yellow", Minefighter.ms.yellow_won);
-		
+		// The built-in texts are taken from Minefighter.ms only on the first call. Later calls come
+		// from reload, when those fields already hold the file's texts.
+		if (builtIn == null) {
+			builtIn = new LinkedHashMap<String, String>();
+			builtIn.put("Team.Blue", Minefighter.ms.team_blau);
+			builtIn.put("Team.Green", Minefighter.ms.team_green);
+			builtIn.put("Team.Red", Minefighter.ms.team_red);
+			builtIn.put("Team.Yellow", Minefighter.ms.team_yellow);
+			builtIn.put("Kick.Full", Minefighter.ms.kick_full);
+			builtIn.put("Kick.Start", Minefighter.ms.kick_start);
+			builtIn.put("Join", Minefighter.ms.join);
+			// Key names do not always match the field names: Quit feeds leave, Team.Blue feeds
+			// team_blau and Countdown.End feeds coutdown_end.
+			builtIn.put("Quit", Minefighter.ms.leave);
+			builtIn.put("Death.NoReason", Minefighter.ms.death_noreason);
+			builtIn.put("Death.Blue", Minefighter.ms.death_blue);
+			builtIn.put("Death.Green", Minefighter.ms.death_green);
+			builtIn.put("Death.Red", Minefighter.ms.death_red);
+			builtIn.put("Death.Yellow", Minefighter.ms.death_yellow);
+			builtIn.put("Start.NoPerm", Minefighter.ms.start_noperm);
+			builtIn.put("Start.Started", Minefighter.ms.start_started);
+			builtIn.put("Countdown.End", Minefighter.ms.coutdown_end);
+			builtIn.put("Won.Blue", Minefighter.ms.blue_won);
+			builtIn.put("Won.Green", Minefighter.ms.green_won);
+			builtIn.put("Won.Red", Minefighter.ms.red_won);
+			builtIn.put("Won.Yellow", Minefighter.ms.yellow_won);
+		}
+
+		// The map keeps insertion order, so a new file lists the keys in the same order as before.
+		for (Map.Entry<String, String> entry : builtIn.entrySet()) {
+			cfg.addDefault(entry.getKey(), entry.getValue());
+		}
+
 
 		this.saveCfg();
 
@@ -77,6 +94,27 @@
 
 	}
 
+	/**
+	 * Reads message.yml from disk again and applies its texts. Keys missing from the file get the
+	 * built-in texts back. If the file exists but cannot be read or parsed, nothing is saved, the
+	 * current texts stay in use and false is returned.
+	 */
+	public boolean reload()
+	{
+		YamlConfiguration fresh = new YamlConfiguration();
+		if (file.exists()) {
+			try {
+				fresh.load(file);
+			} catch (IOException | InvalidConfigurationException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		cfg = fresh;
+		this.register();
+		return true;
+	}
+
 	public void saveCfg()
 	{
 		// A failed save is only printed, and register still goes on to copy values from memory.
